Message content whose "type" is missing or has no matching template class is read as null. The payload is dropped, so the rest of the app cannot tell a message this version does not support from one that has no content, and it has nothing to show in its place.

Let whoever sets up the adapter choose what such content becomes, either by building the object from the type and the received JSON or by naming one template class to read it as. Without that choice, reading must give exactly what it gives today.

On reading, the adapter looks up "type" in the JSON object, asks `templateClassOf` for a class and hands the element to `context.deserialize`. Both lookups end in `?: return null`, so a missing type and a type without a class give the same result as a value that is not an object at all. The class comment documents this, so it is deliberate, but null is the only possible outcome. At that point the type string and the other fields are known, and they are thrown away.

This matters because message types are decided by whoever sends them. A newer client can send a type that this version has no class for, and the receiving code then gets a message with null content. It can skip it or guess, but it cannot say "this message needs a newer version", because nothing tells it that something was there.

I want an optional constructor argument, `unsupportedFallback`, a function that receives the type, the JSON object and the deserialization context and returns a `MessageTemplateStruct?`. The simpler choice is an extra branch in place of `else -> null` in `templateClassOf`, but that function is public and its null tells callers that a type has no class. A fixed class there would change that answer for everyone and would impose one placeholder on the whole app. The decision belongs to the code that configures Gson, so the lookup stays strict and the fallback lives on the adapter instance.

A function is flexible, but the most common wish is probably just to read the object as one particular class. For that I add `fallbackTo` to the companion object, which returns a fallback that deserializes the same JSON as the given class. Gson generally leaves a field at its default when the JSON has no value for it, so the chosen class has to tolerate missing fields. That is worth saying in its comment, because a Kotlin property declared non-null can end up holding null this way.

Take `{"type":"poll","question":"Lunch?"}`, assuming that no entry of `MessageTypes` uses "poll". Today `type` is "poll", `templateClassOf` returns null and the result is null. With a fallback set, the function receives "poll" and the whole object, so it can build a placeholder that keeps the question. Without one, `unsupportedFallback?.invoke(...)` is null and so is the result. For `{"question":"Lunch?"}` the type is null and today's result is again null, while the fallback now runs with a null type. That is why its first parameter is nullable.

A value that is not a JSON object, such as the bare string `"hello"`, still returns null before the fallback is considered. There is no object to pass on, and widening the parameter to any element would make every fallback check for shapes it can do little with. A "type" that is itself an object or an array counts as missing, since the `isJsonPrimitive` test remains, and the fallback can still inspect the raw value in the object it gets.

Two consequences belong in the comments. The adapter also handles messages nested in edit, forward and reply actions, so the fallback applies there too and should not assume a top-level message. It must also not ask the context for `MessageTemplateStruct` with the same JSON, because that leads back into this adapter and never ends. Writing needs no new code: `serialize` uses `src.javaClass`, so whatever the fallback returns is written as its own class, and fields it did not keep are lost at that point.

`GsonParserProvider` creates the adapter with no arguments, and the null default keeps that call compiling with the same results. Tests should pin down null for an unknown and a missing type without a fallback, the exact arguments passed with one, null for a non-object even when a fallback is set, and that a known type never reaches the fallback. One more should check that `fallbackTo` yields an instance of the class it was given.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import com.cyvedor.app.messenger.model.remote.domain.messages.action.AcceptOfferCallMessageActionStruct
@@ -35,12 +36,26 @@
 import java.lang.reflect.Type
 
 /**
+ * Supplies the content for a JSON object whose "type" is missing (type is null then) or has no
+ * template class. It may return null to drop the content. It must not deserialize the same JSON
+ * as MessageTemplateStruct, since that would end up in the fallback again.
+ */
+typealias UnsupportedTemplateFallback = (
+    type: String?,
+    json: JsonObject,
+    context: JsonDeserializationContext
+) -> MessageTemplateStruct?
+
+/**
  * Gson adapter for fields declared as the abstract MessageTemplateStruct (MessageStruct.content,
  * and nested messages of edit/forward/reply actions). Writing emits the concrete object as it is
  * (its "type" included); reading picks the concrete class from "type". An unknown or missing
- * type, or a value that is not a JSON object, reads as null.
+ * type reads as whatever [unsupportedFallback] returns, at the top level and in nested messages
+ * alike, or as null without a fallback. A value that is not a JSON object always reads as null.
  */
-class MessageTemplateParserAdapter : JsonSerializer<MessageTemplateStruct>,
+class MessageTemplateParserAdapter(
+    private val unsupportedFallback: UnsupportedTemplateFallback? = null
+) : JsonSerializer<MessageTemplateStruct>,
     JsonDeserializer<MessageTemplateStruct> {
 
     override fun serialize(
@@ -55,8 +70,10 @@
         context: JsonDeserializationContext
     ): MessageTemplateStruct? {
         if (!json.isJsonObject) return null
-        val type = json.asJsonObject.get("type")?.takeIf { it.isJsonPrimitive }?.asString ?: return null
-        val templateClass = templateClassOf(type) ?: return null
+        val content = json.asJsonObject
+        val type = content.get("type")?.takeIf { it.isJsonPrimitive }?.asString
+        val templateClass = type?.let { templateClassOf(it) }
+            ?: return unsupportedFallback?.invoke(type, content, context)
         return context.deserialize(json, templateClass)
     }
 
@@ -89,5 +106,12 @@
             MessageTypes.MESSAGE_ADAPT_ICE_CALL.type -> AdaptICEMessageActionStruct::class.java
             else -> null
         }
+
+        /**
+         * A fallback that reads unsupported content as [templateClass]. The JSON may lack any of
+         * the fields of that class, so it has to cope with missing values.
+         */
+        fun fallbackTo(templateClass: Class<out MessageTemplateStruct>): UnsupportedTemplateFallback =
+            { _, json, context -> context.deserialize<MessageTemplateStruct>(json, templateClass) }
     }
 }
